Several jobs in the end-to-end tests check only the state that the user's action leads to, never the state before it or the opposite case. The heading is tried only at east, and tilt only on one axis. The beeps are checked only with the sound switched on, while calibration and keep-screen-on are never checked before they are set. A build where a feature starts in its "on" state, or where every heading reads 90°, would still pass. Each of these jobs should also pin down the other side of its behaviour, without loosening any existing check.

Most jobs in this class share one shape: launch, perform the user's step, then assert the result. That proves the step leads somewhere, but often not that the step caused it. If the end state were already there at launch, or if a reading were stuck at the value the test happens to expect, the test would pass anyway. I want to close that gap job by job, staying inside the jobs that already exist plus one new one, and without weakening any assertion.

Take the tilt job first. job2 sends tiltX(10) with NORTH and asserts that xDegree is 10, that "10°" and "0°" are drawn, that checkIfXisLevelled is false and that checkIfYisLevelled is true. Nothing ever tilts the other axis. If LevelDrawable returned "Y levelled, X not" for every attitude except flat, job2 could not tell. The sound job already uses a second attitude, gravity {0, 3, G}, described as "gravity partly on the Y axis", and it expects that attitude to play b12, which differs from both the flat and the X-tilt beeps. I reuse the same vector in job2. With no X component, xDegree should read 0 within the existing 0.01. The X tube should now count as levelled and the Y tube should not, since 3 against G is far beyond any levelling tolerance, roughly 17°. I leave the Y degree text out on purpose. The exact value the app draws for 3 over G depends on its formula and rounding, and guessing it would make the test fragile for no gain.

The heading job, job3, has the same weakness in a sharper form. It sends one field, (-22, 0, -40), and checks degZ against 90 within 0.5, the text "90°" and " E". A compass that always answered east would pass. The javadoc already explains that field as NORTH's (0, 22, -40) turned by a quarter. That fixes the direction of turning: (x, y) goes to (-y, x), so (0, 22) becomes (-22, 0). Turning again gives (0, -22), and a third time gives (22, 0). So two quarters should read 180° with the letter S, and three quarters 270° with W. I add those two headings.

I leave north out deliberately. An exactly-north reading could come out as 0 or as something just under 360 depending on how degZ is normalised. A 0.5 tolerance around 0 would then fail for a reason the test does not care about.

Because the three headings need the same four steps, I move them into one private helper near prefs() and rateDialog(). It sends flat gravity with the given field, draws a frame, checks degZ within the old 0.5, and checks that the texts contain the degree followed by "°" and the letter with its leading space. The existing comment about the leading space moves into the helper's javadoc, since that is where the space is now added. For the 90° case the helper asserts exactly what job3 asserts today: 90 within 0.5, "90°" and " E". Nothing is loosened. I considered computing the fields from the heading with sine and cosine. I rejected it because a value like 22·sin 180° is a tiny nonzero number whose sign decides whether atan2 lands on +180 or -180. Literal arrays with a true 0 avoid that.

For the calibration job, job4 currently draws a frame after the 10° tilt and throws the texts away. It then taps and later asserts "Reset", "5°" and IS_CALIBRATED. If calibration were somehow already active at launch, the first half would still pass. I keep that first frame's texts and assert three things before the tap: IS_CALIBRATED is false, the raw "10°" is drawn, and the button reads "Calibrate". job1 already relies on "Calibrate" being the label when nothing is calibrated. Here I tie it to the same run that then flips it. So for tiltX(10) the frame before the tap must show "10°" and "Calibrate", and the frame after the 15° reading must show "5°" and "Reset", as today.

The sound job needs the most care. job5 taps the sound button and then asserts that b32, b12 and b22 were played. It never shows that these sounds are tied to the switch. If the app beeped regardless of the setting, job5 would pass. I considered checking "nothing played" inside job5 before the tap. That is unsafe, because the app probably plays only when the levelled state changes. A flat frame before the tap could then swallow the flat beep that job5 later expects, which would change what job5 proves.

So I add a separate job right after job5. It launches, draws a frame and asserts that IS_INDICATION_ACOUSTICALLY is false. That default follows from job5, where the launch leaves useIcon2 true and a single tap turns the flag on. It then sends the same three attitudes with a frame after each, and asserts that none of b32, b12 and b22 was played on the activity's SoundPool. It reaches the pool through the existing soundPool helper. RulesTest calls that helper as JobsTest.soundPool(activity), so its name, parameter and static access stay exactly as they are.

The new job also taps the sound button twice and asserts that the flag goes true and then false again, and that useIcon2 comes back. This covers the way back to silence, which no test reaches today. I deliberately do not assert "nothing played after switching off". The shadow keeps the whole history of played resources, so that check would need to clear it first, and nothing in these tests does that yet. One thing still to check is that the SFX object holds its SoundPool even while the sound is off. If it were created lazily, the reflection would return null and shadowOf would throw. That would be a clear failure rather than a false pass, which I can accept.

In the settings job, job7 clicks keep-screen-on and then asserts that the window flag FLAG_KEEP_SCREEN_ON is set and that "screenOn" is stored as true. The first click turns the option on, so its default must be off. Yet nothing checks that the launch leaves the flag clear. If the activity set the flag unconditionally, the Done half of job7 would still pass. I add two assertions right after the first frame: the flag bits are 0, and prefs() gives false for "screenOn". The seeded "withDecimal" entry in that job does not touch "screenOn", so the default lookup applies.

I also update the javadocs of job2 and job3 so they describe the new halves, since they currently promise only the single case each test used to check. The class header comment says nothing about which headings or attitudes are tried, so it stays true.

Every new call is one the file already makes in the same form: readings, frame, tap, launch, prefs, soundPool, shadowOf(...).wasResourcePlayed, LevelDrawable's two checks, and the flag arithmetic from job7. No new import is needed. No name that another file might use changes. The only new members are the private helper and the new test method.

@@ -108,7 +108,8 @@
 
     /**
      * A 10° tilt about the short axis sends gravity (9.81·sin 10°, 0, 9.81·cos 10°) ≈ (1.70, 0,
-     * 9.66); X must read 10° and Y 0°, so only the Y tube counts as levelled.
+     * 9.66); X must read 10° and Y 0°, so only the Y tube counts as levelled. Gravity partly on the
+     * Y axis, as job5 sends it, must turn that round: X reads 0° and only the X tube is levelled.
      */
     @Test
     public void job2_tiltMovesTheBubblesAndShowsTheDegreesAndTheLevelledTube() {
@@ -121,22 +122,27 @@
         assertTrue(texts.contains("0°"));
         assertFalse(LevelDrawable.checkIfXisLevelled());
         assertTrue(LevelDrawable.checkIfYisLevelled());
+
+        // The opposite attitude has no X component, so X reads 0° and only the X tube is levelled.
+        readings(new float[]{0, 3, G}, NORTH);
+        frame();
+        assertEquals(0, activity.xDegree, 0.01);
+        assertTrue(LevelDrawable.checkIfXisLevelled());
+        assertFalse(LevelDrawable.checkIfYisLevelled());
     }
 
     /**
      * With flat gravity, the field (-22, 0, -40) is NORTH's (0, 22, -40) turned by a quarter; the
-     * heading must read 90° and the letter E.
+     * heading must read 90° and the letter E. Turned by two and three quarters, (0, -22, -40) and
+     * (22, 0, -40) must read 180° with S and 270° with W.
      */
     @Test
     public void job3_headingTurnsTheCompassAndShowsItsDirection() {
         launch();
-        readings(FLAT, new float[]{-22, 0, -40});
-        List<String> texts = frame();
-
-        assertEquals(90, activity.zCompass.degZ, 0.5);
-        assertTrue(texts.contains("90°"));
-        // The sector letter is drawn with a leading space, so the text is matched with it.
-        assertTrue(texts.contains(" E"));
+        assertHeading(new float[]{-22, 0, -40}, 90, "E");
+        // The further quarters make sure the heading follows the field rather than staying at east.
+        assertHeading(new float[]{0, -22, -40}, 180, "S");
+        assertHeading(new float[]{22, 0, -40}, 270, "W");
     }
 
     /**
@@ -147,7 +153,11 @@
     public void job4_calibrateTakesTheTiltAsZeroAndResetClearsIt() {
         launch();
         readings(tiltX(10), NORTH);
-        frame();
+        // Before the tap nothing is calibrated, so the raw 10° shows under the "Calibrate" label.
+        List<String> uncalibrated = frame();
+        assertFalse(SharedPref.IS_CALIBRATED);
+        assertTrue(uncalibrated.contains("10°"));
+        assertTrue(uncalibrated.contains("Calibrate"));
 
         tap(activity.myView.myBtnCalibration);
         // The tilt is sent again after the tap and before it changes to 15°, so whatever the
@@ -192,6 +202,34 @@
         readings(tiltX(10), NORTH);
         frame();
         assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.b22));
+    }
+
+    /**
+     * With the sound left off, as the launch leaves it, the same three attitudes must play none of
+     * the beeps; a second tap on the sound button must switch the sound off again and bring icon 2
+     * back.
+     */
+    @Test
+    public void job5b_soundLeftOffPlaysNoBeepAndASecondTapSwitchesItOffAgain() throws Exception {
+        launch();
+        frame();
+        assertFalse(SharedPref.IS_INDICATION_ACOUSTICALLY);
+
+        readings(FLAT, NORTH);
+        frame();
+        readings(new float[]{0, 3, G}, NORTH);
+        frame();
+        readings(tiltX(10), NORTH);
+        frame();
+        assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.b32));
+        assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.b12));
+        assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.b22));
+
+        tap(activity.myView.myBtnSound);
+        assertTrue(SharedPref.IS_INDICATION_ACOUSTICALLY);
+        tap(activity.myView.myBtnSound);
+        assertFalse(SharedPref.IS_INDICATION_ACOUSTICALLY);
+        assertTrue(activity.myView.myBtnSound.useIcon2);
     }
 
     /**
@@ -230,6 +268,9 @@
                 .putBoolean("withDecimal", true).commit();
         launch();
         frame();
+        // Keep-screen-on is off by default, so the launch must leave the window flag clear.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(prefs().getBoolean("screenOn", false));
 
         tap(activity.myView.myBtnSettings);
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_settings_levelDecimal)).isChecked());
@@ -500,6 +541,19 @@
     }
 
     /**
+     * Sends flat gravity with the given field, draws a frame and checks the heading, its degree
+     * text and its sector letter. The letter is drawn with a leading space, so the text is matched
+     * with it.
+     */
+    private void assertHeading(float[] field, int degrees, String letter) {
+        readings(FLAT, field);
+        List<String> texts = frame();
+        assertEquals(degrees, activity.zCompass.degZ, 0.5);
+        assertTrue(texts.contains(degrees + "°"));
+        assertTrue(texts.contains(" " + letter));
+    }
+
+    /**
      * A dialog is taken as the rating dialog when it holds the never-ask checkbox; only a showing
      * one is returned, else null.
      */
